On the installed emotions screen, confirming a package's deletion changes nothing visible at first. The cell stays as it was, with a working delete button, until a broadcast or a resume reloads the grid. Users cannot tell whether the confirmation took effect and can start deleting the same package again. Once a deletion is confirmed, that package's cell should look clearly dimmed and its button should not respond while the package is still installed. Other cells stay as they are. If the removal never completes, coming back to the screen should make the cell usable again.

The positive button of the delete dialog does three things today: it dismisses the dialog, calls removeCustomEmotion on EmotionManager with the emotion's id, and reports the confirmation. Nothing there touches the grid. The comment at the top of the file says so outright: the grid changes only when a handled broadcast or a resume reloads it. Between the confirmation and that reload, the screen looks exactly as if the user had pressed cancel.

How long that gap lasts depends on how EmotionManager does its work, which I still have to check; deleting files is probably done off the main thread. Even a short gap matters, because the delete button stays live and the same package can go through the confirmation twice, with a second removeCustomEmotion call and a second report. The fragment already knows which package the user confirmed, so it can show this without help from elsewhere.

The simplest alternative is to drop the record from items as soon as the user confirms. I don't want that, because it claims a result the fragment doesn't have. Any reload that runs before the removal completes, for instance after an unrelated download success, would refill items from getCustomEmotions and could bring the cell back. Showing the cell as being removed is honest about the state and survives such a reload.

So the fragment needs to remember which packages are on their way out. I keep their ids rather than the record objects, since refreshList clears items and fills it again, and I can't assume that EmotionManager hands back the same instances each time. The set is typed as Object because only equality matters, and that works whether getId gives a primitive or a string. It belongs in the fragment, next to items, because the dialog, the reload and the cell binding all need it.

Order matters in the confirmation. I mark the id and notify the adapter before calling removeCustomEmotion. If that call happened to reach the receiver synchronously, marking afterwards would put an id back into the set just after the reload had dropped it. With the mark first, both a synchronous and a later broadcast end up in the same place. The report stays last, as it is now.

The marks also need to go away. In refreshList, once items is refilled, I keep only the marked ids that are still in the list. Without this, a package that is deleted and then downloaded again while the screen stays in front would come back with a dead button. With it, the removal reload forgets the id and the later download reload shows a normal cell. A reload that still finds the package keeps its mark, which is right while the removal is pending.

A removal that fails is the awkward case. The actions I know from the top comment are success and removal, so I have no failure signal to rely on, and a mark could otherwise stay forever. Clearing the whole set in onResume, before refreshList, gives the user a way back: leaving the screen and returning makes the button usable again. The cost is that a resume during a slow removal also re-enables the button, which is no worse than today. A timeout would be a guess about how long removal takes, so I leave it out.

For the look, I dim the thumbnail, the name and the button to 0.4 alpha and disable the button. The cell also has a progress bar, but I would have to check how the shared layout nests it before trusting it to appear, while alpha works on views that bindViewHolder already fills. Because cells are recycled, both states have to be set on every bind: a holder that last showed a dimmed package must return to full alpha and an enabled button when it shows another one.

Take two installed packages with ids 7 and 9, and confirm deletion of 7. Under the present lines, items still holds both and both cells keep their full look and a live button until the next reload. Under the new lines, the set holds 7 right away, and the rebind gives cell 7 an alpha of 0.4 and a disabled button while cell 9 gets 1 and stays enabled. If a download of package 12 triggers a reload first, the list is 7, 9 and 12 and only 7 stays dimmed. When the removal broadcast arrives and the list is 9 and 12, the set becomes empty.

A test should pin down four things: confirming disables only the chosen cell, a reload that still lists the package keeps it disabled, a package that disappears and is installed again comes back enabled, and a resume re-enables a cell whose package is still there. It should also check that cancelling leaves the cell alone. The top comment has to change too, since its claim that the grid changes only on a reload stops being true.

@@ -3,8 +3,10 @@
  * with one button that opens a delete confirmation. refreshList reloads from EmotionManager,
  * filters the records and feeds InstalledEmotionAdapter. It runs on resume and on each success or
  * removal broadcast caught by the receiver, which is registered in onCreate and removed in
- * onDestroy. Confirming the dialog asks EmotionManager to remove the package, and the grid itself
- * changes only when a handled broadcast or a resume reloads it.
+ * onDestroy. Confirming the dialog dims the package's cell, turns its button off and asks
+ * EmotionManager to remove the package. The cell itself leaves the grid only when a handled
+ * broadcast or a resume reloads it, and a resume also makes a cell that is still there usable
+ * again.
  */
 package net.selvarel;
 
@@ -25,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import emoji.input.freekeyboard.R;
 
@@ -34,6 +38,15 @@
     private InstalledEmotionAdapter adapter;
 
     private List<CustomEmotionPackageRecord> items = new ArrayList<>();
+
+    /** Opacity of the views in a cell whose package is being removed. */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the packages whose removal was confirmed but has not shown up in a reload yet. Ids are
+     * kept rather than records, because each reload may bring new record objects.
+     */
+    private final Set<Object> removingIds = new HashSet<>();
 
     /**
      * Both handled actions lead to the same full reload, with no cell patched in place. While
@@ -72,6 +85,14 @@
         List<CustomEmotionPackageRecord> installedEmotion = EmotionManager.getInstance().getCustomEmotions();
         items.addAll(SkinPackageRecordBase.filterWithLocalPath(installedEmotion));
 
+        // Forget removals that are done, so that a package installed again later gets a normal
+        // cell.
+        Set<Object> installedIds = new HashSet<>();
+        for (CustomEmotionPackageRecord record : items) {
+            installedIds.add(record.getId());
+        }
+        removingIds.retainAll(installedIds);
+
         // The adapter is created on the first call that finds a grid. A newly created grid is given
         // the existing adapter; otherwise it is only notified, because it already holds the
         // refilled items list.
@@ -102,6 +123,10 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Marked before the request, so that a reload it triggers can already drop the
+                    // mark.
+                    removingIds.add(emotion.getId());
+                    adapter.notifyDataSetChanged();
                     EmotionManager.getInstance().removeCustomEmotion(emotion.getId());
                     StatUtil.FeatureStats.reportCustomEmojiDeleteConfirm(emotion.getId());
                 }
@@ -155,7 +180,9 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up installs and removals made while the fragment was
-        // paused.
+        // paused. A package that is still marked may have failed to go away, so the marks are
+        // cleared and its deletion can be tried again.
+        removingIds.clear();
         refreshList();
     }
 
@@ -212,6 +239,15 @@
 
             int localDownloads = record.getLocalDownloads();
             viewHolder.downloadCountText.setText(ViewUtil.formatCount(localDownloads));
+
+            // Both states are set on every bind, because a recycled holder may last have shown a
+            // package that was being removed.
+            boolean removing = removingIds.contains(record.getId());
+            float alpha = removing ? REMOVING_ALPHA : 1f;
+            viewHolder.thumbnail.setAlpha(alpha);
+            viewHolder.nameText.setAlpha(alpha);
+            viewHolder.actionButton.setAlpha(alpha);
+            viewHolder.actionButton.setEnabled(!removing);
 
             viewHolder.actionButton.setOnClickListener(new OnClickListener() {
                 @Override
